Restoring from the recycle bin quietly fails whenever the original folder already has a file with the same name. The item stays in the bin and only a log line records why. Items with no record of where they came from are skipped just as quietly. The user taps restore and has no way to tell what happened.

Restore should never overwrite an existing file. A clashing item should come back next to it under a numbered name such as "photo (1).jpg". Once the restore finishes, a short message should say how many items came back, how many were renamed, and how many are still in the bin.

Today the restore branch walks the fragment's selectionList. For each item it looks for a sidecar named after the item with ".meta" appended, reads the original folder from it, and creates that folder if needed. It then calls FilesKt.copyTo into a File built from the original folder and the item's own name, with overwrite set to false. The comment there already states the consequence: when a same-named file sits in the original folder, copyTo throws. The catch prints the stack trace and logs "failed ====== " plus the name, and the item and its sidecar stay in the bin.

That is safe, because nothing the user has is overwritten. For the user, though, it is a dead end. Restoring the item cannot work as long as a file with that name sits in the destination. The only way out is to go and rename or move the other file by hand. Nothing on screen says this has happened. The adapter is refreshed from the folder listing, so the item simply reappears in the bin after a restore that looked like it ran.

The no-sidecar branch has the same silence. It logs "No original path ====== " and moves on, which is correct, since there is no known destination. The user is still not told that some of the selection was left behind.

I want two things, and both serve the goal of a restore the user can trust. First, a clash must not block the restore. Second, the user must learn the outcome.

For the clash, the two obvious choices are to overwrite or to pick another name. Flipping copyTo's overwrite flag to true is a one-word change, but it destroys whatever file currently owns that name, possibly something the user created after deleting the old one. I won't do that.

Picking a free name is the usual file-manager behaviour. It keeps both files, and the numbered name makes it plain which one came from the bin. So I add a small private static helper that takes the destination folder, the item name and whether the item is a directory. If the plain name is free, it returns that name unchanged, so the common case behaves exactly as today. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on until a name does not exist.

The split has a few edge cases. A dot at index 0, as in ".nomedia", marks a hidden file rather than an extension, so only a dot at a position above 0 counts. A name with no dot gets the counter at the end, so "README" becomes "README (1)". Directories never have their name split, because "My.Folder" should become "My.Folder (1)" and not "My (1).Folder". A double extension like "archive.tar.gz" becomes "archive.tar (1).gz", since the helper uses lastIndexOf. That is acceptable and matches what many file managers do. The loop always ends, because a folder holds finitely many entries.

I keep overwrite at false on the copyTo call even though the helper has chosen a free name. Something could create that name between the exists check and the copy. If so, copyTo still throws instead of clobbering it, and the existing catch keeps the item in the bin. The comment above copyTo currently explains the same-name throw as the normal clash case, which will no longer be true, so I rewrite it to describe this narrower race. The comment about mkdirs stays true. If the folder can't be created, the helper sees that the plain name doesn't exist and returns it, and the copy then throws into the same catch as before.

For the outcome, I add three counters at the top of the restore branch: restored, renamed and kept. Their names are distinct from every other local in the switch, since Java cases share one scope. The restored counter goes up after the copy succeeds and the item and sidecar deletes have been attempted. The delete results are not checked today, and I don't change that, because at that point the copy has arrived in the original folder. The renamed counter goes up when the chosen file's name differs from the item's name, and in that case the log line also records the new name. The kept counter goes up in the catch and in the no-sidecar branch, which covers every path where the item stays in the bin.

After the empty-view update at the end of the branch, I show a short Toast with a summary built by a second private helper. Toast needs a new android.widget import. The text always includes the restored count, with singular or plural wording, and appends the renamed and kept parts only when they are above zero. If the selection was empty, nothing was attempted and no toast appears. The app's existing string resources are referenced only through R, and I can't add entries there from this class. So the text is built in code, which is enough for a short status message.

Here is an example. The selection holds photo.jpg, whose sidecar names a DCIM folder that already has a photo.jpg, and note.txt, which has no sidecar. Today copyTo throws for photo.jpg and "failed ====== photo.jpg" is logged. note.txt logs "No original path ====== note.txt". Both stay in the bin and the screen shows nothing new. With the change, photo.jpg is copied to "photo (1).jpg" in DCIM, and its bin copy and sidecar are deleted. note.txt is kept as before, and the toast reads "1 item restored, 1 under a new name, 1 item left in the recycle bin". For a selection of two items with free names and valid sidecars, both come back under their own names and the toast reads "2 items restored".

Everything after the loop stays as it is: the reread of fm_deleted_files, the ".meta" filter, the adapter and binFiles refresh, the selection clearing and the selection bar. The listing still reflects what actually remains, including kept items. The delete branch and the other codes do not change, and the constructor and action values the fragment passes (0 to 4) keep their meaning. The header comment gets a sentence describing the rename-on-clash rule and the summary toast.

A test should cover several cases. A clash with an existing file must leave that file's contents untouched and create "name (1).ext". A second clash must produce "(2)". The helper must handle a hidden name, a name without a dot, and a directory name with a dot. The counters must match the mix of successful, renamed, sidecar-less and failing items. No toast may appear for an empty selection.

@@ -5,8 +5,10 @@
  * interstitial, 4 opens settings, and any other code deletes. Restore and delete both walk the
  * fragment's selectionList. They then reread the fm_deleted_files folder under the app's external
  * files dir and push that listing into the adapter and the fragment's binFiles. Finally they clear
- * both selections and hide the selection bar. All state lives on the fragment, so a listener holds
- * only a code and a fragment reference.
+ * both selections and hide the selection bar. Restore never replaces a file already in the
+ * original folder: a clashing item comes back beside it under a numbered name, and a short toast
+ * then says how many items were restored, how many were renamed and how many stayed in the bin.
+ * All state lives on the fragment, so a listener holds only a code and a fragment reference.
  */
 package app.recyclebin;
 
@@ -26,6 +28,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -126,6 +129,10 @@
             case 1:
                 // Restore the selected items to their original folders
                 ArrayList<File> toRestore = this.fragment.selectionList;
+                // Counted for the summary toast shown once the walk is done.
+                int restoredCount = 0;
+                int renamedCount = 0;
+                int keptCount = 0;
                 Iterator<File> restoreIterator = toRestore.iterator();
                 Intrinsics.checkNotNullExpressionValue(restoreIterator, "iterator(...)");
                 while (restoreIterator.hasNext()) {
@@ -151,24 +158,35 @@
                             originalDir.mkdirs();
                         }
 
-                        File restored = new File(originalDir, name);
+                        // A same-named file already in the original folder is left alone: the
+                        // item comes back beside it under the first free "name (n)" variant.
+                        File restored = freeTarget(originalDir, name, file.isDirectory());
 
                         try {
-                            // With overwrite false, copyTo throws when a same-named file already
-                            // sits in the original folder instead of replacing it.
+                            // Overwrite stays false. freeTarget picked a name that did not exist,
+                            // so copyTo only throws if something claims that name in between or
+                            // the copy itself fails; nothing already there is ever replaced.
                             FilesKt.copyTo(file, restored, false, ConstantsKt.DEFAULT_BUFFER_SIZE);
                             // The item and its sidecar are removed only after FilesKt.copyTo returns. If it
                             // throws, both stay and the item remains in the bin.
                             file.delete();
                             metaFile.delete();
-                            Log.d(this.fragment.tag, "Restored: " + file.getName());
+                            restoredCount++;
+                            if (restored.getName().equals(name)) {
+                                Log.d(this.fragment.tag, "Restored: " + file.getName());
+                            } else {
+                                renamedCount++;
+                                Log.d(this.fragment.tag, "Restored: " + file.getName() + " as " + restored.getName());
+                            }
                         } catch (Exception e) {
+                            keptCount++;
                             e.printStackTrace();
                             Log.e(this.fragment.tag, "failed ====== " + file.getName());
                         }
                     } else {
                         // An item with no sidecar has no known destination, so it is skipped and
                         // stays in the bin.
+                        keptCount++;
                         Log.e(this.fragment.tag, "No original path ====== " + file.getName());
                     }
                 }
@@ -223,6 +241,14 @@
                 if (this.fragment.binding != null) {
                     // The empty view shows only when nothing is left in the bin.
                     this.fragment.binding.emptyView.setVisibility(binList.isEmpty() ? View.VISIBLE : View.GONE);
+                }
+
+                // Tell the user what came back and what stayed; an empty selection attempted
+                // nothing, so it gets no toast.
+                if (restoredCount + keptCount > 0) {
+                    Toast.makeText(this.fragment.requireContext(),
+                            restoreSummary(restoredCount, renamedCount, keptCount),
+                            Toast.LENGTH_SHORT).show();
                 }
                 return;
             case 2:
@@ -377,4 +403,44 @@
                 return;
         }
     }
+
+    /**
+     * Returns a file in dir that does not exist yet, starting with name itself. On a clash a
+     * counter goes before the extension, so photo.jpg becomes photo (1).jpg, then photo (2).jpg.
+     * Directory names, names without a dot and hidden names such as .nomedia get the counter at
+     * the end instead.
+     */
+    private static File freeTarget(File dir, String name, boolean isDirectory) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = isDirectory ? -1 : name.lastIndexOf('.');
+        // A dot at position 0 marks a hidden name, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Builds the restore toast text, e.g. "3 items restored, 1 under a new name, 1 item left in
+     * the recycle bin". The renamed and kept parts are left out when their count is zero.
+     */
+    private static String restoreSummary(int restored, int renamed, int kept) {
+        StringBuilder text = new StringBuilder();
+        text.append(restored).append(restored == 1 ? " item restored" : " items restored");
+        if (renamed > 0) {
+            text.append(", ").append(renamed).append(" under a new name");
+        }
+        if (kept > 0) {
+            text.append(", ").append(kept).append(kept == 1 ? " item" : " items")
+                    .append(" left in the recycle bin");
+        }
+        return text.toString();
+    }
 }
